Signing out is not a real operation in the user session today. Passing null as the user stores the literal text "null" under the active-user entry, and that write happens in the background. The session also crashes if the stored user entry no longer parses as a user, and every base screen checks for a user. Signing out should remove the stored user completely and write that removal to disk at once. An entry that cannot be read should count as "no user", so the app returns to sign-in instead of failing. Stores that already hold "null" must keep working.

Today the session keeps the user in two places: a static `activeUser` cache, and a JSON string under the "pref_active_user" key. `setActiveUser` always serialises whatever it receives, so `setActiveUser(null)` writes the four-character text "null" and saves it with `apply`. `getActiveUser` copes with that by treating both an empty string and "null" as "no user". Everything else goes straight into `new Gson().fromJson(userJson, User.class)` with nothing around it.

That gives two weaknesses. The first is that signing out is a side effect of storing a null object, not a real removal. The entry stays in the preferences holding a placeholder, and the write is asynchronous. `putBooleanCommit` already notes that `apply` differs from `commit` in this respect. The sign-out path probably goes through `AppUtils`, which calls `setActiveUser(null)`. If the process ends before the background write lands, the old user JSON can come back on the next start. For signing in, the async write is harmless, because the static cache answers immediately. For signing out, losing the write means a user who left is quietly signed in again.

The second weakness is that `fromJson` throws `JsonSyntaxException` when the stored text is truncated or no longer matches the `User` shape. The base activity, the base fragment and the base data fragment all call `getActiveUser()` and compare the result with null. A bad entry therefore crashes the first screen every time, and nothing removes it, so reinstalling or clearing data is the only way out.

I want a dedicated sign-out call that does three things: sets the cache to null, removes the key, and commits synchronously. It returns the boolean from `commit`, the same way `putBooleanCommit` does. `setActiveUser(null)` then forwards to it, so existing callers that pass null get the new behaviour without changing anything. The test helper that resets state with `setActiveUser(null)` also keeps compiling. I will keep the return type of `setActiveUser` as void, so no call site notices a signature change. For a non-null user, nothing changes: it still serialises with Gson, puts the string and uses `apply`. The putBooleanCommit comment about setActiveUser's apply therefore stays accurate.

I considered simply writing an empty string instead of "null". The key would still exist, though, and the write would still be asynchronous, which fixes neither problem. I also considered catching the broader `JsonParseException`. `JsonSyntaxException` is the one Gson raises for malformed or mismatched text in `fromJson`, and catching only that keeps unrelated failures visible. When a parse fails, I reuse the sign-out call. It drops the unreadable entry, so the next read sees an empty string instead of failing again. The cache needs no special handling there: the assignment never happens when `fromJson` throws, so `activeUser` stays null.

The key string now appears in three places: the read, the write and the removal. I am introducing one private constant holding exactly "pref_active_user", so the stored key is byte-for-byte what it was. Existing installs keep their signed-in user. The "null" check in `getActiveUser` has to stay, because stores written by earlier builds can still contain that text. Its comment currently says setActiveUser(null) produces it, which will no longer be true. I am rewording it to say the text comes from older stores. I am also adding a short doc comment on `setActiveUser` so callers know that null now means sign-out.

Here is how the examples behave. If the stored value is "null", both the current code and the new code return null from `getActiveUser`, and the entry is left alone until the next sign-in or sign-out. If the stored value is "{" and the cache is empty, the current code throws `JsonSyntaxException` out of `getActiveUser`. The new code removes the key, returns null, and a second call reads "" and returns null. After `setActiveUser(null)`, the current code leaves "pref_active_user" holding "null", written in the background. The new code makes `getPrefs().contains("pref_active_user")` false as soon as the call returns.

A few edge cases matter. Calling the sign-out twice is harmless, since removing a missing key and committing succeeds. The sign-out goes through `getPrefs()`, so it has the same requirement that `init` or `AppController.onCreate` has run first, and no new failure mode appears. The version flag is deliberately left alone: it is a separate setting, and the service-name choices in several fragments depend on it surviving a sign-out.

Tests should cover four things. First, storing unparseable text under the key makes `getActiveUser` return null and removes the key. Second, `setActiveUser(null)` leaves no key behind, and the following read returns null. Third, a stored "null" still reads as no user. Fourth, `setActiveUser(new User(999, "x"))` round-trips through a fresh read once the static cache is cleared, which confirms the unchanged sign-in path and the unchanged key.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selbeto.EXC.Entities.User;
 import com.selbeto.EXC.Utilities.AppUtils;
 
@@ -17,6 +18,7 @@
 import storage.prefs.helper.PrefsHelper;
 
 public class UserSession {
+    private static final String KEY_ACTIVE_USER = "pref_active_user";
     private static User activeUser;
     private static SharedPreferences prefs;
 
@@ -24,13 +26,20 @@
         if (activeUser != null) {
             return activeUser;
         }
-        String userJson = getPrefs().getString("pref_active_user", "");
-        // Gson writes a null user as the text null, so after setActiveUser(null) this method
-        // returns no user.
+        String userJson = getPrefs().getString(KEY_ACTIVE_USER, "");
+        // Older stores may still hold the text null that Gson writes for a null user, so that
+        // text also means no user.
         if (userJson.isEmpty() || "null".equals(userJson)) {
             return null;
         }
-        activeUser = new Gson().fromJson(userJson, User.class);
+        try {
+            activeUser = new Gson().fromJson(userJson, User.class);
+        } catch (JsonSyntaxException e) {
+            // An entry that no longer parses cannot be turned back into a user. Drop it so the
+            // app falls back to sign-in instead of failing on every check.
+            clearActiveUser();
+            return null;
+        }
         return activeUser;
     }
     /**
@@ -56,6 +65,18 @@
         return prefs;
     }
 
+    /**
+     * Signs the user out: forgets the cached user and removes the stored entry. The removal is
+     * written synchronously so that a process ended right after sign-out does not bring the
+     * user back on the next start. Returns whether the removal reached storage.
+     */
+    public static boolean clearActiveUser() {
+        activeUser = null;
+        SharedPreferences.Editor prefEditor = getPrefs().edit();
+        prefEditor.remove(KEY_ACTIVE_USER);
+        return prefEditor.commit();
+    }
+
     public static boolean isFirstRunVersion() {
         return getPrefs().getBoolean("pref_version", false);
     }
@@ -67,12 +88,20 @@
         return prefEditor.commit();
     }
 
+    /**
+     * Stores the signed-in user. Passing null signs the user out, the same as clearActiveUser.
+     */
     public static void setActiveUser(User activeUser) {
+        if (activeUser == null) {
+            // Signing out removes the entry instead of storing the text null.
+            clearActiveUser();
+            return;
+        }
         UserSession.activeUser = activeUser;
         String userJson = new Gson().toJson(UserSession.activeUser);
 
         SharedPreferences.Editor prefEditor = getPrefs().edit();
-        prefEditor.putString("pref_active_user", userJson);
+        prefEditor.putString(KEY_ACTIVE_USER, userJson);
         // apply updates memory at once and writes to disk in the background. The static cache is
         // already set, so getActiveUser returns it without reading prefs.
         prefEditor.apply();
